When the picture on a bottom sheet product card fails to load, the progress indicator keeps running for as long as the card is open. A permanent failure looks like a slow network, and the shopper waits for nothing.

A failed picture should end the indicator and fill the image area with a quiet placeholder showing the brand, or the description if there is no brand. Loading and loaded cards must look as they do now. Screen readers should not announce the placeholder. UI tests need to find it under the card's image tag followed by `Fallback`.

The image half of the card has only two outcomes today. `Progress()` is composed unconditionally at the top of the box, and an `Image` is added on top of it when the painter state is `AsyncImagePainter.State.Success`. Every other state, including `AsyncImagePainter.State.Error`, falls through that single check and leaves just the indicator. The existing comment says so openly: while loading or after an error, only the progress indicator shows.

The two situations mean different things to the person looking at the card. While the request is running, an indicator is honest. After an error the request is over, and nothing in this box starts it again, so the indicator promises a picture that is not coming. The information needed to tell the cases apart is already there, because the painter state is collected; it is just reduced to a yes-or-no question about success.

The fix is therefore to read the state once into `imageState` and branch on it. On `Error` the box composes a placeholder and leaves `Progress()` out. In every other state it composes `Progress()` as before. The success check stays as a separate `if` after that, so the `Image` is still composed later than the indicator and still draws over it. I could use one `when` with three branches, but the indicator would then sit in a different branch for loading and for success, and would be discarded and created again at the moment the picture arrives. Keeping the two checks separate avoids that.

`Progress()` has to move below the painter, since the decision to show it now depends on the painter's state. That does not alter what is drawn, because the code between the old and the new position only builds the request and the painter and emits no layout of its own.

For the content of the placeholder I considered a generic "image unavailable" picture or message. Either needs a new drawable or a translated string, which is a lot of machinery for one box. The card already carries text that identifies the product, so I use that. The brand comes first because it is usually short and suits a narrow area. The description is the second choice. With neither, the box is simply tinted, which still reads as an empty picture and not as a busy one.

The label earns its place in one case in particular. `ProductCardItemDetails` returns immediately when `card.description` is null, so such a card has no details column at all. If its picture also fails, the present code leaves the shopper with an indicator and nothing else. With the placeholder, a brand on that card finally becomes visible.

Take a card with brand "Brand A", description "Linen shirt" and a picture address that cannot be fetched. Under the present lines the state goes to `Error`, the success check is false, and `Progress()` alone remains. Under the new lines the same state composes `ProductImageFallback`, whose label is "Brand A", and no indicator. If the brand is an empty string instead, `isNullOrEmpty` rejects it and the label becomes "Linen shirt". For a picture that loads, both versions compose `Progress()` with the `Image` over it.

The look stays within what the app already has. The colour is `R.color.wishlist_bottomsheet_card_description`, used at full strength for the text and at an alpha of 0.1 for the background, so I introduce no new colour resource. The box around the image aligns its children to `Alignment.TopStart`, so the placeholder fills the whole area and centres its own text. Long labels are limited to three lines and end in an ellipsis, because a description can easily be longer than the space allows.

Accessibility needs some thought, because the placeholder puts text where there was none. The `Image` has `contentDescription = null`, so the picture is treated as decoration. A placeholder that announced the brand would probably repeat what the details column already says. I use `clearAndSetSemantics` with an empty block to keep the text out of the semantics tree. This also means that a test searching for the brand by text does not suddenly match two nodes when its picture cannot load.

Clearing the semantics would leave tests with no handle on the placeholder, so it gets a tag. The modifier for the tag comes before `clearAndSetSemantics` in the chain, which keeps the tag on the box while the text inside is cleared. I derive the tag from `card.tags.imageTag` by appending `Fallback`, so an image tag of "productImage" gives "productImageFallback". Reusing the image tag unchanged would be worse, since a test that waits for the picture could then pass on a failure. A separate field on the tags object would force a change wherever those objects are built, for a value that can be computed here.

A few states deserve a check. Before the request starts the painter is neither in `Error` nor in `Success`, so the indicator appears from the first composition, as it does now. If the card is later given another picture address after a failure, the painter should go back to loading, and the indicator then replaces the placeholder by the same branch. A brand made only of spaces counts as present and gives an apparently blank label; I leave that alone, since it is a matter of the product data. The placeholder function is private, so it adds nothing that other code can call.

Tests should pin down each state with an image loader that they control. A failing request must give a node tagged with the `Fallback` suffix and no indicator. A pending request must show the indicator and no such node, and a successful one must show the picture and no such node. The choice of label is best covered by a screenshot comparison, because its text is deliberately absent from the semantics tree: one card with a brand, one with only a description, and one with neither.

@@ -2,13 +2,15 @@
  * Draws a fixed-height product card for a bottom sheet, with an image on the left and a column of
  * details on the right, all read from one BottomSheetProductCard. BottomSheetProductCardContent
  * places the two halves in a row. The image half loads its picture asynchronously over a progress
- * indicator. The details half stacks brand, sub-brand, description, price, colour and size. Every
+ * indicator, and swaps the indicator for a labelled placeholder if loading fails. The details half
+ * stacks brand, sub-brand, description, price, colour and size. Every
  * detail except colour returns early and draws nothing when its value is missing, so absent fields
  * collapse instead of leaving gaps.
  */
 package views.bottomSheets.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
@@ -89,8 +93,6 @@
             .aspectRatio(0.75f),
         contentAlignment = Alignment.TopStart
     ) {
-        // The progress indicator stays underneath; the image covers it once loaded
-        Progress()
         val context = LocalContext.current
         // Size.ORIGINAL requests the image at its source dimensions. ContentScale.Crop then fits
         // it to the box.
@@ -100,10 +102,21 @@
                 .size(Size.ORIGINAL)
                 .build()
         )
-        // Collecting the painter state recomposes this box when loading finishes. The Image is
-        // added only on Success, so while loading or after an error only the progress indicator
-        // shows.
-        if (painter.state.collectAsState().value is AsyncImagePainter.State.Success) {
+        // Collecting the painter state recomposes this box when loading finishes or fails. The
+        // Image is added only on Success. An Error replaces the progress indicator with the
+        // placeholder, since nothing is loading any more.
+        val imageState = painter.state.collectAsState().value
+        if (imageState is AsyncImagePainter.State.Error) {
+            ProductImageFallback(
+                brand = card.brand,
+                description = card.description,
+                fallbackTag = "${card.tags.imageTag}Fallback"
+            )
+        } else {
+            // The progress indicator stays underneath; the image covers it once loaded
+            Progress()
+        }
+        if (imageState is AsyncImagePainter.State.Success) {
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -116,6 +129,39 @@
 }
 
 @Composable
+private fun ProductImageFallback(
+    brand: String?,
+    description: String?,
+    fallbackTag: String
+) {
+    // The brand is preferred because it is usually short. Without one the description is used,
+    // and with neither only the tinted box is drawn.
+    val label = if (brand.isNullOrEmpty()) description else brand
+    val tint = colorResource(R.color.wishlist_bottomsheet_card_description)
+    // Like the image it stands in for, the placeholder is decorative, so its text is kept from
+    // screen readers. The tag comes before clearAndSetSemantics so that it is not cleared too.
+    Box(
+        modifier = Modifier
+            .testTagModifier(fallbackTag)
+            .clearAndSetSemantics { }
+            .fillMaxSize()
+            .background(tint.copy(alpha = 0.1f))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!label.isNullOrEmpty()) {
+            Text(
+                text = label,
+                style = Typography.mText16.copy(color = tint),
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 fun ProductCardItemDetails(card: BottomSheetProductCard) {
     // A null description hides the whole details column, even when brand, price or size are
     // present. This check also smart-casts description to String for ProductDescription.
